The list of AsnPara entries is declared as a raw Vector, so the compiler accepts any object in it, and a wrong one only surfaces as a ClassCastException when the list is copied, encoded or printed. The walks themselves rely on Enumeration, casts and variables declared well before use, which hides simple logic. Please have the list state its element type and make the walks read plainly. Encoded data, decoding and printed text must stay exactly as they are. It is acceptable that changing the list during a walk now normally fails with ConcurrentModificationException.

The class extends Vector without a type argument, yet everything it does assumes that each element is an AsnPara. The copy constructor casts each element, serialize casts each element, and print casts each element. The one method that creates entries, deserialize, only ever appends AsnPara objects. So the element type is a firm rule of this class, but it lives in three casts rather than in the declaration, where the compiler could enforce it.

The cost shows up late. Today a call such as addElement("x") on this list compiles with at most an unchecked warning. The mistake stays hidden until something walks the list. In serialize that is after serializeSequenceOf has already been called on the encoder, so the failure lands in the middle of an encoding, far from the line that put the string there. With the superclass given as Vector<AsnPara>, the same call is rejected at compile time.

The second weakness is how the walks are written. Each one obtains an Enumeration, loops on hasMoreElements and casts nextElement. In serialize, deserialize and print the variable tmp is declared at the top, before it has any meaning, and print does the same with the counter ii. Once the element type is part of the declaration, an enhanced for loop over arg or over this expresses the whole walk in one line, and the variable exists only where it is used. The loop in deserialize is driven by the decoder's finishedBy, not by the list, so it stays a while loop and only its variable moves inside.

I considered keeping Enumeration and merely typing it as Enumeration<AsnPara>. That removes the casts but leaves the clumsier half of the idiom in place, including the look-ahead in print. For the copy constructor I also considered a plain addAll(arg). It is shorter, but it copies references without looking at their type, so a foreign object smuggled in through raw code would pass into the new list unnoticed. The constructor's comment promises a ClassCastException for foreign element types, and a loop with an AsnPara variable keeps that promise, because the compiler still inserts the check when it assigns each element.

The print method needs the most care. At present it puts a comma and line break before every entry but the first, and inside the loop it asks hasMoreElements again to decide whether to end the line after the last entry. An enhanced for loop has no such look-ahead, and does not need it: the closing line break belongs after the loop, on the condition that the list is not empty. The flag nonePrinted is only ever read negated, so I call it first, which turns the test into the readable question of whether this is the first entry.

Take a list of two entries printed with indent 0. The present lines give the header, a line break, two spaces, the first entry, a comma and a line break, two spaces, the second entry, a line break, and then the closing brace at column zero. The new lines produce the same characters in the same order; the only difference is that the last line break comes from just after the loop instead of from its final pass. With indent 2, both versions place entries at four spaces and the brace at two.

An empty list is the case where moving that line break could go wrong. Today the loop body never runs, so the output is the header line followed directly by the padding and the brace. An unconditional println after the loop would add a blank line there. Guarding it with isEmpty keeps the result as the method's comment describes it, with only the header and the brace.

One behaviour does change, and I want it stated in the code. Vector's Enumeration does not notice modification: if another thread appends an entry while serialize is walking three entries, the current loop simply picks up the fourth, and a removal can make it skip one silently. The iterator behind the enhanced for loop is fail-fast, so in such a case it normally throws ConcurrentModificationException. I think that is better than quietly encoding a sequence that matches no single state of the list, but it is a difference, so a short comment on the class records it. No walk here alters the list itself, so ordinary use is unaffected.

For callers, AuthorityReq holds the list in a public field, builds it with both constructors and calls serialize, deserialize and print on it. None of those signatures change, so these calls compile and behave as before. Code elsewhere that reads elements with a cast to AsnPara still compiles too, the cast merely being redundant. Code that adds a value whose static type is only Object would stop compiling; that probably does not occur, but a full build should confirm it, along with the source level allowing generics.

Some things stay as they are on purpose. The sequence number from serializeSequenceOf is still passed to finishedBy after the walk, and entries still encode themselves in list order, so the encoded form is untouched. Decoding still appends to whatever the list holds. A null entry still fails with a NullPointerException when it is asked to serialize or print itself, and a null argument to the copy constructor still fails the same way. The header comment calls the Vector raw, which stops being true, so that wording has to go.

A test should pin down the printed text for zero, one and two entries at indent 0 and at a non-zero indent, since the separators and the last line break are where a slip would show. It should also encode a list of several entries, decode it into an empty list and compare count and order. A further case can insert a foreign object through a raw Vector reference and check that copying still throws ClassCastException, and one more can confirm that a copy holds the same entry objects as its source.

@@ -1,5 +1,5 @@
 /*
- * Wraps a raw Vector of AsnPara entries that encodes as a SEQUENCE OF, each entry encoding itself
+ * A Vector of AsnPara entries that encodes as a SEQUENCE OF, each entry encoding itself
  * in list order. Decoding reads entries until the decoder reports the end of the sequence,
  * appending each one, and print and toString render the entries as indented text.
  */
@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +14,11 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class AuthorityReqSeqOf2 extends Vector implements FStruct {
+/**
+ * Copying, encoding and printing walk the list with its iterator, so changing the list during one
+ * of these calls normally ends in a ConcurrentModificationException.
+ */
+public class AuthorityReqSeqOf2 extends Vector<AsnPara> implements FStruct {
     public AuthorityReqSeqOf2() {
     }
 
@@ -24,22 +27,16 @@
      * visible through the other. Foreign element types throw ClassCastException.
      */
     public AuthorityReqSeqOf2(AuthorityReqSeqOf2 arg) {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            addElement((AsnPara) e.nextElement());
+        for (AsnPara para : arg) {
+            addElement(para);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        AsnPara tmp;
-
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration ee = elements();
-        while (ee.hasMoreElements()) {
-            tmp = (AsnPara) ee.nextElement();
-            tmp.serialize(enc);
+        for (AsnPara para : this) {
+            para.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -50,14 +47,12 @@
      * for a one-to-one result.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        AsnPara tmp;
-
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
-            tmp = new AsnPara();
-            tmp.deserialize(dec);
-            addElement(tmp);
+            AsnPara para = new AsnPara();
+            para.deserialize(dec);
+            addElement(para);
         }
     }
 
@@ -67,28 +62,24 @@
      * list prints only the header and the brace.
      */
     public void print(PrintStream os, int indent) {
-        AsnPara tmp;
-        boolean nonePrinted = true;
-        int ii;
+        boolean first = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration ee = elements();
-        while (ee.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (AsnPara para : this) {
+            if (!first) {
                 os.println(',');
             }
-            nonePrinted = false;
-            tmp = (AsnPara) ee.nextElement();
-            for (ii = 0; ii < indent + 2; ii++) {
+            first = false;
+            for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            tmp.print(os, indent + 2);
-            if (!ee.hasMoreElements()) {
-                os.println();
-            }
+            para.print(os, indent + 2);
         }
-        for (ii = 0; ii < indent; ii++) {
+        if (!isEmpty()) {
+            os.println();
+        }
+        for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
